The SAX handler that builds a CheCi decides where a ticket belongs by order, not by where it sits. The first ticket closed inside a train always goes to the train. So a train without its own ticket takes its first stop's ticket, and that stop is left with none. A train ticket placed after a stop crashes the parse. Fields outside the element that carries them also crash the parse, such as a city outside a stop, a seat price outside a ticket, or a total before the list opens. Every value should land on the element it is written in, and values with no such element should be dropped.

Today the handler keeps one reference for each kind of open object: trainL, trainR, ticket and checi. It decides where text and closed objects go by checking which of these references are null. For most fields this already comes close to "the innermost open element". startT, stopT, mile and time go to the stop when trainR is set and otherwise to the train. The train-only fields are written only while trainR is null, and total is written only while trainL is null.

Tickets are the exception. When a ticket closes, endElement asks trainL.getTicket(). If the train has no ticket yet, the train gets this one. Otherwise the open stop gets it. The comment in endElement's ticket branch shows the case this was built for: the train's own ticket first, then one per stop, and each of the three gets its own. Any other layout goes wrong, because position plays no part in the decision.

Take a train L1 that has no ticket of its own and two stops, R1 and R2, each with a ticket. Today R1's ticket closes while L1 has no ticket, so L1 gets it. R2's ticket then goes to R2. The result is a train holding R1's prices, R1 holding nothing, and R2 correct. Now reverse the order: R1 with its ticket, then the train's own ticket after R1 has closed. R1's ticket goes to L1. When the train's ticket closes, L1 already has one, so the code calls trainR.setTicket while trainR is null, and the parse dies with a NullPointerException. Neither document is unusual.

The same pattern of assuming an owner exists runs through characters. The ticket field branches call ticket.setX without checking whether a ticket is open. city calls trainR.setCity unconditionally. The train-only branches test only that trainR is null and then call trainL, which can also be null. total calls checi.setTotal whenever trainL is null, even before DataList has started. On the closing side, an R element outside any train reaches trainRs.add while trainRs is null. Each of these is the same mistake as the ticket bug in a different place: the handler assumes the element it expects is around instead of checking.

What I want is one rule applied everywhere. A value goes to the innermost open element that carries it. A ticket goes to the stop it sits in, or else the train. Anything that has no such element is dropped, which is already how the handler treats a train-only field inside a stop. I am not adding a general safety net. The point is to give the existing routing the one condition it leaves out, that the owner really encloses the value.

For tickets this is simple, because SAX nesting guarantees that a ticket closing while trainR is set sits inside that stop. So the close branch becomes: trainR if it is open, else trainL if it is open, else nothing. The getTicket call disappears from this path. The layout in that comment, train ticket first and then one per stop, still gives each of the three one ticket. The comment there needs rewriting, since its rule, that the first ticket goes to the train, stops being true.

I could have tried to repair the order rule by also checking whether trainR is null, but the position test is shorter and cannot be fooled by order. I also considered replacing the four references with a stack of open elements. That would be cleaner in theory, but nesting already makes the four references behave as a shallow stack, so the extra structure would change a lot of code for no new behaviour.

In characters, the ticket fields need more than a guard. Today, when a ticket is open and the element is something like startT, the chain skips the ticket branches and the text goes to the stop or train. I want to keep that. So I am moving the nine ticket names into a small private method. It sets the field on the open ticket and returns false for any name a ticket does not carry. characters calls it only when ticket is non-null. If it returns true, characters returns. Otherwise characters continues into the existing train and stop chain. A ticket name with no ticket open matches nothing in that chain and is dropped. The helper reads tagName directly, as the rest of the class does.

In the remaining chain, total needs null == trainL, null == trainR and a non-null checi. The five train-only fields need null == trainR and a non-null trainL. The four shared fields become "trainR if set, else trainL if set". city is written only when trainR is set. The closing of an R element adds the stop only when trainRs exists, which means only inside a train. A stop outside any train is dropped together with anything gathered into it.

Most documents parse exactly as before. A train with its own ticket, stops with their own tickets, a total at list level, and fields inside the elements that carry them all route the same way, because in those cases the new conditions and the old ones agree. The first example changes: L1 ends with no ticket, and R1 and R2 each keep their own. The second example no longer throws: R1 keeps its ticket and L1 gets its own. A city written directly under a train is dropped instead of throwing. One small behaviour change comes from the stricter total rule. A total inside a stop that sits outside any train used to overwrite the list's total, because only trainL was checked. Now it is dropped, which is what "innermost element" means.

The accumulated text still works as before. text is reset at each start tag and appended on each characters call while tagName is set. So when the parser splits an element's text across several calls, each setter still sees the full text gathered so far. tagName is still cleared at end tags, so whitespace between elements never reaches a field. The early return sits inside the tagName check and skips only the chain.

Callers are unaffected. The business layer creates the handler with no arguments and reads getCheci afterwards. Neither method changes, and the new method is private. The Ticket, TrainL and TrainR setters called are the ones the file already uses. The class header comment also needs rewriting, since it describes routing by null checks.

A test should parse small documents and check where each ticket ends up. Useful cases are a train with no ticket and two stops with tickets, a train ticket placed after its stops, and the documented train-first layout, which must still give three tickets. It should also cover a city and a seat price outside their owners, a total before DataList, and an R outside any L. Each of these should parse without an exception and leave the value off every object. Finally, a startT inside a ticket inside a stop should still reach the stop, which confirms the fall-through from the ticket method.

@@ -1,10 +1,12 @@
 /*
  * Builds a CheCi from SAX events: an element whose name starts with L opens a TrainL and a fresh
  * stop list, one starting with R opens a TrainR, ticket opens a Ticket, and DataList opens the
- * CheCi itself. characters routes each known field's text to the innermost open object, and uses
- * which of trainL and trainR are null to tell a train's fields from a stop's. endElement closes
- * each object into its parent, and when DataList closes the gathered trains are attached to the
- * CheCi, which getCheci then returns.
+ * CheCi itself. characters routes each known field's text to the innermost open object that
+ * carries it: ticket fields to the open ticket, the others to the open stop if there is one, else
+ * the open train, else (for total) the CheCi. Text with no such object around it is dropped.
+ * endElement closes each object into the element it sits in: a ticket into the open stop, else the
+ * open train; a ticket or stop outside any train is dropped. When DataList closes the gathered
+ * trains are attached to the CheCi, which getCheci then returns.
  */
 package com.alrolia;
 
@@ -67,17 +69,20 @@
 	    	trainRs = null;
 	    	trainL = null;
 		}else if(qName.equals("ticket")){
-			// The first ticket closed within a train goes to the train, and any later one goes to
-			// the stop open at that moment; e.g. a train's own ticket followed by two stops'
-			// tickets gives each of the three one ticket.
-			if(null == trainL.getTicket()){
+			// A ticket goes to the element it sits in: the stop open at that moment, or else the
+			// train. Position, not order, decides: a train without a ticket of its own keeps none,
+			// and each stop keeps its own. A ticket outside any train is dropped.
+			if(null != trainR){
+				trainR.setTicket(ticket);
+			}else if(null != trainL){
 				trainL.setTicket(ticket);
-			}else{
-				trainR.setTicket(ticket);
 			}
 			ticket = null;
 		}else if(qName.substring(0, 1).equals("R")){
-			trainRs.add(trainR);
+			// A stop outside any train has no list to join and is dropped.
+			if(null != trainRs){
+				trainRs.add(trainR);
+			}
 			trainR = null;
 		}else if(qName.equals("DataList")){
 			// trainLs is created once with the handler and never cleared, so trains from a second
@@ -92,81 +97,71 @@
 	public void characters(char[] ch, int start, int length) throws SAXException {
 	    if(tagName!=null){
 	    	// The parser may hand an element's text over in several calls: they are gathered, so
-	    	// each field ends up with the whole text. Text outside a train is the list's.
+	    	// each field ends up with the whole text. Ticket fields go to the open ticket; any other
+	    	// field goes to the open stop, else the open train, else (for total) the list.
 	    	String content=text.append(ch, start, length).toString();
+	    	if(null != ticket && setTicketField(content)){
+	    		return;
+	    	}
 	    	if(tagName.equals("total")){
-	    		if(null == trainL){
+	    		if(null == trainL && null == trainR && null != checi){
 	    			checi.setTotal(content);
 	    		}
 	    	}else if(tagName.equals("code")){
-	    		// Train-only fields: text outside a stop is the train's, and text under the same
-	    		// name inside a stop is dropped.
-	    		if(null == trainR){
+	    		// Train-only fields: text inside a train but outside a stop is the train's, and text
+	    		// under the same name inside a stop, or outside any train, is dropped.
+	    		if(null == trainR && null != trainL){
 	    			trainL.setCode(content);
 	    		}
 	    	}else if(tagName.equals("startS")){
-	    		if(null == trainR){
+	    		if(null == trainR && null != trainL){
 	    			trainL.setStartS(content);
 	    		}
 	    	}else if(tagName.equals("stopS")){
-	    		if(null == trainR){
+	    		if(null == trainR && null != trainL){
 	    			trainL.setStopS(content);
 	    		}
 	    	}else if(tagName.equals("style")){
-	    		if(null == trainR){
+	    		if(null == trainR && null != trainL){
 	    			trainL.setStyle(content);
 	    		}
 	    	}else if(tagName.equals("stops")){
-	    		if(null == trainR){
+	    		if(null == trainR && null != trainL){
 	    			trainL.setStops(content);
 	    		}
 	    	}else if(tagName.equals("startT")){
-	    		// startT text outside a stop is the train's own, and inside a stop it belongs to
-	    		// that stop. The same applies to stopT, mile and time.
-	    		if(null == trainR){
+	    		// startT text inside a stop belongs to that stop, and inside a train but outside a
+	    		// stop it is the train's own; outside both it is dropped. The same applies to stopT,
+	    		// mile and time.
+	    		if(null != trainR){
+	    			trainR.setStartT(content);
+	    		}else if(null != trainL){
 	    			trainL.setStartT(content);
-	    		}else{
-	    			trainR.setStartT(content);
 	    		}
 	    	}else if(tagName.equals("stopT")){
-	    		if(null == trainR){
+	    		if(null != trainR){
+	    			trainR.setStopT(content);
+	    		}else if(null != trainL){
 	    			trainL.setStopT(content);
-	    		}else{
-	    			trainR.setStopT(content);
 	    		}
 	    	}else if(tagName.equals("mile")){
-	    		if(null == trainR){
+	    		if(null != trainR){
+	    			trainR.setMile(content);
+	    		}else if(null != trainL){
 	    			trainL.setMile(content);
-	    		}else{
-	    			trainR.setMile(content);
 	    		}
 	    	}else if(tagName.equals("time")){
-	    		if(null == trainR){
+	    		if(null != trainR){
+	    			trainR.setTime(content);
+	    		}else if(null != trainL){
 	    			trainL.setTime(content);
-	    		}else{
-	    			trainR.setTime(content);
-	    		}
-	    	}else if(tagName.equals("yingzuo")){
-	    		ticket.setYingzuo(content);	    		
-	    	}else if(tagName.equals("ruanzuo")){
-	    		ticket.setRuanzuo(content);
-	    	}else if(tagName.equals("yingwoshang")){
-	    		ticket.setYingwoshang(content);   	
-	    	}else if(tagName.equals("yingwozhong")){
-	    		ticket.setYingwozhong(content);
-	    	}else if(tagName.equals("yingwoxia")){
-	    		ticket.setYingwoxia(content);	    		
-	    	}else if(tagName.equals("ruanwoshang")){
-	    		ticket.setRuanwoshang(content);
-	    	}else if(tagName.equals("ruanwoxia")){
-	    		ticket.setRuanwoxia(content);
-	    	}else if(tagName.equals("erdeng")){
-	    		ticket.setErdeng(content);
-	    	}else if(tagName.equals("yideng")){
-	    		ticket.setYideng(content);
+	    		}
 	    	}else if(tagName.equals("city")){
-	    		// city has no train-level form: its text goes only to the current stop.
-	    		trainR.setCity(content);
+	    		// city has no train-level form: its text goes only to the open stop, and is dropped
+	    		// when no stop is open.
+	    		if(null != trainR){
+	    			trainR.setCity(content);
+	    		}
 	    	}
 	    }
 	}
@@ -189,5 +184,34 @@
 	public void setTagName(String tagName) {
 		this.tagName = tagName;
 	}
+
+	/**
+	 * Hands the text of a ticket field to the open ticket, and returns false for any name a ticket
+	 * does not carry, so that characters can offer it to the open stop or train instead.
+	 */
+	private boolean setTicketField(String content){
+		if(tagName.equals("yingzuo")){
+			ticket.setYingzuo(content);
+		}else if(tagName.equals("ruanzuo")){
+			ticket.setRuanzuo(content);
+		}else if(tagName.equals("yingwoshang")){
+			ticket.setYingwoshang(content);
+		}else if(tagName.equals("yingwozhong")){
+			ticket.setYingwozhong(content);
+		}else if(tagName.equals("yingwoxia")){
+			ticket.setYingwoxia(content);
+		}else if(tagName.equals("ruanwoshang")){
+			ticket.setRuanwoshang(content);
+		}else if(tagName.equals("ruanwoxia")){
+			ticket.setRuanwoxia(content);
+		}else if(tagName.equals("erdeng")){
+			ticket.setErdeng(content);
+		}else if(tagName.equals("yideng")){
+			ticket.setYideng(content);
+		}else{
+			return false;
+		}
+		return true;
+	}
 	
 }
